A listener waiting for a location is told that location is unavailable only if both providers are already off when it asks. If the user switches location off a moment later, it hears nothing and waits for a fix that cannot come. Such a listener should be told, once per switch-off, when no usable provider is left. It should not be told so while the other provider is on, even if that one was off at the start; fixes should then come from that provider. Switching location back on should still resume fixes without a new request.

Today onLocationUnavailable has exactly one trigger: requestUpdates filters the GPS and network providers by isProviderEnabled, and if the result is empty it calls the listener and returns. Once past that check, the only code that hears about a provider going away is onProviderDisabled in the anonymous LocationListener, and its body is empty. The platform delivers the news and the class drops it.

MainActivity is a listener that takes its first fix in onLocationReceived and calls removeListener, so the period that matters for it is the wait before that fix. Say both providers are on, no fix has arrived, and the user turns location off. Under the present lines onProviderDisabled runs for "gps" and for "network", does nothing both times, and the activity never learns that its wait is pointless. Under the new lines it gets onLocationUnavailable, the same answer it would have had if location had been off a second earlier.

The simplest repair would be to call listener.onLocationUnavailable() straight from onProviderDisabled, but that is wrong with two providers. Turning off GPS alone would report location as unavailable while network fixes still arrive, and turning everything off would report it twice. So the callback has to look at all the providers, not only the one named in its argument. I ask isProviderEnabled again through a shared enabledProviders function, so the question at the request and the question later are the same one.

Asking the system is also better than counting down a set of the providers enabled at the start, because the requests cover only those. Suppose only network is on at the request, GPS is turned on later, and then network is turned off. A countdown reaches zero and reports unavailable although GPS is on. With a fresh check the result is a list holding "gps", so nothing is reported. But no request exists for GPS either, so silence alone would leave the listener waiting again. For that reason I remember which providers have been requested and start any enabled one that is missing.

I considered requesting both providers from the beginning, which would make that step unnecessary. It would mean asking for a provider that is switched off or that the device may not have, and the present code deliberately asks only for enabled ones. An absent provider or a coarse-only permission could then turn a working request into an exception. Staying with the enabled filter avoids that risk. The price is one remaining gap: if the only requested provider goes off and a different one is enabled afterwards, no callback announces it, just as now. The listener has been told by then and can request again, and the comment on the interface method says that resumption depends on a provider it was using.

Reporting once needs a small flag. When location is switched off as a whole, the first onProviderDisabled may already find both providers off, and the second finds the same. The first sets unavailable and calls the listener; the second sees the flag and stays quiet. onProviderEnabled clears it, so a later switch-off is reported again. If the first callback still finds network on, it does nothing, since network is already in the requested set, and the second callback makes the report.

I keep the registration alive after this report instead of dropping it. At present a listener whose provider goes off and comes back can continue to receive fixes, because nothing here removes it, and ending the registration would take that away. This differs from the case at the request, where nothing has been registered yet, so the interface comment spells out both situations.

Removal needs care now that onProviderDisabled has effects. A callback may already be queued on the main looper when removeListener runs. With an empty body that was harmless, but now it could call a listener that has left, or worse, start a new request on its behalf that nobody would ever cancel. Comparing the map entry with this object covers both that and the case where the same listener has asked again and has a newer LocationListener.

A test should use a fake or mocked LocationManager and capture the LocationListener. It should pin down that both providers going off gives exactly one onLocationUnavailable, that GPS going off with network on gives none, and that off, on and off again gives two. It should also check that network going off after GPS came on leads to a GPS request and no report, and that a disabled callback after removeListener neither calls the listener nor requests anything.

@@ -18,6 +18,11 @@
     interface Listener {
         fun onLocationReceived(location: Location)
         fun onLocationUpdated(location: Location)
+
+        /**
+         * No provider is enabled, either at the request or since then. In the second case the
+         * listener stays registered, and fixes resume once a provider it was using is enabled.
+         */
         fun onLocationUnavailable()
     }
 
@@ -28,8 +33,7 @@
     fun requestUpdates(listener: Listener) {
         removeListener(listener)
 
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
+        val providers = enabledProviders()
         if (providers.isEmpty()) {
             listener.onLocationUnavailable()
             return
@@ -37,6 +41,8 @@
 
         val locationListener = object : LocationListener {
             private var received = false
+            private var unavailable = false
+            private val requested = providers.toMutableSet()
 
             override fun onLocationChanged(location: Location) {
                 if (received) {
@@ -47,17 +53,33 @@
                 }
             }
 
-            // Before API 30 these have no default body.
+            // Before API 30 this has no default body.
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                unavailable = false
+            }
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                // A call that was already queued may arrive after the listener was removed.
+                if (locationListeners[listener] !== this) return
+
+                val enabled = enabledProviders()
+                if (enabled.isEmpty()) {
+                    // Each provider that goes off calls this, but the listener hears it once.
+                    if (!unavailable) {
+                        unavailable = true
+                        listener.onLocationUnavailable()
+                    }
+                    return
+                }
+
+                // A provider that was off at the request may have been enabled since.
+                enabled.filter { requested.add(it) }.forEach { requestFrom(it, this) }
+            }
         }
         locationListeners[listener] = locationListener
-        providers.forEach {
-            locationManager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
-        }
+        providers.forEach { requestFrom(it, locationListener) }
 
         // The newest last known location, if any, serves as the first fix. The listener may
         // remove itself from there, so this comes after the requests.
@@ -70,6 +92,14 @@
         locationListeners.remove(listener)?.let { locationManager.removeUpdates(it) }
     }
 
+    private fun enabledProviders() =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+
+    private fun requestFrom(provider: String, locationListener: LocationListener) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
+    }
+
     companion object {
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 100f
